The path for cancelling an appointment starts with a stray space, unlike every other appointment path. Whether the call reaches the right endpoint therefore depends on whoever resolves the path being lenient about whitespace, and any code that joins or compares the string gets a wrong value.

Please correct that path. The appointment, trainer plan and diet plan paths should also stop being open to the same slip, where one endpoint's resource part quietly differs from its siblings. Every other path must keep exactly the value it has today, and all constants must stay usable in annotations under their current names.

The defect itself is one character. CANCEL_APPOINTMENT holds " trainer_appointments/cancel_appointment", with a space between the opening quote and the resource name. Its neighbours, UPCOMING_APPOINTMENT and PENDING_APPOINTMENT above it and CHANGE_APPOINTMENT_STATUS below it, all begin directly with trainer_appointments/. Nothing suggests the space is deliberate; it reads as a typing slip, made easier to overlook because several lines there also have two spaces after the equals sign.

How much harm it does depends on who consumes the string. The program builds its Retrofit instance from a system property that falls back to BASE_URL, so these paths are presumably resolved by OkHttp's URL parser. As far as I know that parser skips leading ASCII whitespace, in which case the cancel call probably lands on the right endpoint today. I do not want to claim that cancelling is broken for users; I do claim that it works only through somebody else's tolerance.

Outside that parser the value is plainly wrong. Concatenating BASE_URL and CANCEL_APPOINTMENT puts a space straight after the V3/ segment. Passing the constant to java.net.URI's resolve(String) throws IllegalArgumentException, because a space is not legal in a URI path. An interceptor or a test that checks whether a request path ends with CANCEL_APPOINTMENT gets false for a perfectly good cancel request. With the corrected value, "trainer_appointments/cancel_appointment", the concatenation is clean, the URI resolves and the suffix check holds.

Deleting the space would be enough for that one constant, but the reason it could happen stays in place. The resource part of each path is typed out by hand on every line: ten constants spell trainer_appointments/, twelve spell trainer_plans/, three spell trainer_diet_plans/ and five spell trainers_diet_plans/. One of those thirty copies has already gone wrong, and neither the compiler nor a quick read catches it.

The layout makes these particular groups more prone than a tidy list would be. GET_IN_PERSON_LIST and GET_IN_PERSON_SESSION sit in the middle of the appointment paths yet belong to trainer_plans/. AVAILABILITY_LIST is an appointment path standing next to APP_VERSION and BURN_CALORIES. The online pricing pair is under trainer_plans/ but comes straight after the trainer video constants. Copying the nearest line is the natural way to add an endpoint here, and in these spots the nearest line often has the wrong resource.

The diet plan paths carry a different trap: trainer_diet_plans and trainers_diet_plans are both real prefixes that differ by a single s. The comment above GET_DIET_PLAN_RECS already warns about it, which tells me the danger is known but guarded only by attention. If one of the five were typed without the s, it would still look entirely plausible.

So I write each of those four resource segments once, as a constant ending in its slash, and build the thirty paths from segment plus action. A stray character in a segment would then break a whole group at once, which is noticed immediately, instead of one endpoint in silence. For the two diet plan segments I choose names that do not differ by one letter, DIET_PLANS_RESOURCE and DIET_PLAN_RECORDS_RESOURCE; otherwise I would only be moving the trap from the strings to the identifiers.

The alternative I consider is trimming the value, either here with trim() or wherever the path is used. Calling trim() in the initializer would stop the field from being a constant expression, and a Retrofit method annotation such as POST accepts nothing else, so any interface using it would no longer compile. Trimming at the point of use hides the bad value and has to be remembered each time. Correcting the literal is the only honest repair.

The same rule shapes how the segments can be shared. A static final String initialised with a literal is a constant variable, and joining two of them with + is still a constant expression, so GET_PLAN and the rest remain valid as annotation values. A helper method that joined resource and action would read nicely but would lose that property, so I avoid it. Nested classes per resource would mean new names for callers, which is not wanted either.

Two language details need care. A static field cannot be read by its simple name in an initializer that comes before its declaration, so the segments have to stand above the first path; I place them just after BASE_URL. They are also private, since a bare segment is not an endpoint and nobody should pass one to a request. Being private costs callers nothing, because they read only the finished value of the public constant.

As an example of a path that must not move, take GET_IN_PERSON_SESSION. Today it is the literal "trainer_plans/in_person_plan_sessions"; afterwards it is "trainer_plans/" joined with "in_person_plan_sessions", the same characters. DAY_DIET_PLAN likewise goes from "trainers_diet_plans/get_record_for_day" to the identical string built from its own segment. The slash lives only in the segment, so no action may start with one, and I check each action for that. Of the thirty constants, CANCEL_APPOINTMENT is the only one whose value changes.

Because javac copies such values into the classes that read them, the corrected cancel path takes effect only in classes that are compiled again. A normal build tool most likely tracks this, but anyone swapping in a single class file by hand would keep the old string with its space. That is inherent in constants and no reason to do it differently.

There is one cost: searching the source for a complete path such as trainer_plans/get_plan_type no longer hits its constant. Searching for the action still does, and the action is the distinctive half. I think that is fair for these four groups, which are either scattered or nearly alike. I do not stretch the idea to resources that appear once or twice, where a shared segment would add indirection and protect little.

A test should pin two things. First, the literal values of the thirty paths, written out in full so that an error in a segment cannot agree with itself; CANCEL_APPOINTMENT should be compared with "trainer_appointments/cancel_appointment" exactly. Second, a general shape check: go through the public String fields by reflection, leave out BASE_URL, and require each to contain no whitespace and not to begin with a slash. The present cancel value fails that check on its first character, and the new one passes. The private segments do not get in the way, since getFields returns only public members.

@@ -16,6 +16,24 @@
      */
     final static public String BASE_URL = "https://api.example/trainer-web-service/V3/";
 
+    /**
+     * Resource segments shared by the paths further down. Each is written once, because its paths
+     * are spread over this class or are easily mistaken for another group's. A segment starts
+     * without a slash or space and ends in the slash that separates it from the action, so an
+     * action must not start with one.
+     *
+     * They stay above the first path, since an initializer cannot read a static field declared
+     * after it, and stay plain literals, so that the joined paths remain compile-time constants.
+     */
+    final static private String APPOINTMENTS_RESOURCE = "trainer_appointments/";
+    final static private String PLANS_RESOURCE = "trainer_plans/";
+    /**
+     * The next two are different server resources, trainer_ and trainers_. The first has the list
+     * and save actions, the second the actions on single diet plan records.
+     */
+    final static private String DIET_PLANS_RESOURCE = "trainer_diet_plans/";
+    final static private String DIET_PLAN_RECORDS_RESOURCE = "trainers_diet_plans/";
+
     //Authentication APis
     final static public String LOGIN_API = "trainers/login";
     final static public String RESEND_VERIFICATION = "trainers/resend_email";
@@ -48,18 +66,18 @@
      * These three read under trainer_plans/. GET_CURRENCY_NAME's stem get_plan_currencies is
      * reused, with a _details suffix, by GET_TRAINER_ONLINE_PRICING, which is a distinct path.
      */
-    final static public String GET_PLAN = "trainer_plans/get_plan_type";
-    final static public String GET_PLAN_NAME = "trainer_plans/get_plan_name";
-    final static public String GET_CURRENCY_NAME = "trainer_plans/get_plan_currencies";
+    final static public String GET_PLAN = PLANS_RESOURCE + "get_plan_type";
+    final static public String GET_PLAN_NAME = PLANS_RESOURCE + "get_plan_name";
+    final static public String GET_CURRENCY_NAME = PLANS_RESOURCE + "get_plan_currencies";
     /**
      * Save, update and remove for in-person plans use three distinct action names under
      * trainer_plans/. The shared prefix does not make them interchangeable.
      */
-    final static public String SAVE_IN_PERSON = "trainer_plans/save_in_person_trainer_plan";
-    final static public String UPDATE_PLAN = "trainer_plans/update_in_person_plan";
-    final static public String REMOVE_PLAN = "trainer_plans/remove_in_person_plan";
-    final static public String GET_PLAN_LIST = "trainer_plans/get_trainers_plan_list";
-    final static public String DETAILS_IN_PERSON_LIST = "trainer_plans/get_in_person_plan_detail";
+    final static public String SAVE_IN_PERSON = PLANS_RESOURCE + "save_in_person_trainer_plan";
+    final static public String UPDATE_PLAN = PLANS_RESOURCE + "update_in_person_plan";
+    final static public String REMOVE_PLAN = PLANS_RESOURCE + "remove_in_person_plan";
+    final static public String GET_PLAN_LIST = PLANS_RESOURCE + "get_trainers_plan_list";
+    final static public String DETAILS_IN_PERSON_LIST = PLANS_RESOURCE + "get_in_person_plan_detail";
     /**
      * The only path under dynamic_links/. Like the rest, it is relative to the base URL rather
      * than a full address.
@@ -71,21 +89,21 @@
 
 
     //Upcomming Appoinment
-    final static public String UPCOMING_APPOINTMENT = "trainer_appointments/upcoming_appointments";
-    final static public String PENDING_APPOINTMENT = "trainer_appointments/fetch_pending_appointments";
-    final static public String CANCEL_APPOINTMENT =  " trainer_appointments/cancel_appointment";
-    final static public String CHANGE_APPOINTMENT_STATUS =  "trainer_appointments/change_appointment_status";
-    final static public String CREATE_CHANNEL =  "trainer_appointments/create_channel";
-    final static public String COMPLETE_APPOINTMENT =  "trainer_appointments/complete_app";
+    final static public String UPCOMING_APPOINTMENT = APPOINTMENTS_RESOURCE + "upcoming_appointments";
+    final static public String PENDING_APPOINTMENT = APPOINTMENTS_RESOURCE + "fetch_pending_appointments";
+    final static public String CANCEL_APPOINTMENT = APPOINTMENTS_RESOURCE + "cancel_appointment";
+    final static public String CHANGE_APPOINTMENT_STATUS = APPOINTMENTS_RESOURCE + "change_appointment_status";
+    final static public String CREATE_CHANNEL = APPOINTMENTS_RESOURCE + "create_channel";
+    final static public String COMPLETE_APPOINTMENT = APPOINTMENTS_RESOURCE + "complete_app";
     /**
      * Listed among the trainer_appointments/ paths but resolves under trainer_plans/, as does the
      * next one.
      */
-    final static public String GET_IN_PERSON_LIST = "trainer_plans/in_person_plan_screen";
-    final static public String GET_IN_PERSON_SESSION = "trainer_plans/in_person_plan_sessions";
-    final static public String ADD_CALL_RATING = "trainer_appointments/call_rating";
-    final static public String SET_AVAILABILITY_STATUS = "trainer_appointments/set_status";
-    final static public String ADD_CALL_DURATION = "trainer_appointments/add_duration";
+    final static public String GET_IN_PERSON_LIST = PLANS_RESOURCE + "in_person_plan_screen";
+    final static public String GET_IN_PERSON_SESSION = PLANS_RESOURCE + "in_person_plan_sessions";
+    final static public String ADD_CALL_RATING = APPOINTMENTS_RESOURCE + "call_rating";
+    final static public String SET_AVAILABILITY_STATUS = APPOINTMENTS_RESOURCE + "set_status";
+    final static public String ADD_CALL_DURATION = APPOINTMENTS_RESOURCE + "add_duration";
 
 
     final static public String UPLOAD_MEDIA = "images/upload";
@@ -96,14 +114,14 @@
      * TRAINER_DIETPLAN_LIST and DIETPLAN_LIST hold the identical path trainer_diet_plans/get_list,
      * so either name reaches the same endpoint.
      */
-    final static public String TRAINER_DIETPLAN_LIST = "trainer_diet_plans/get_list";
-    final static public String DIETPLAN_LIST = "trainer_diet_plans/get_list";
+    final static public String TRAINER_DIETPLAN_LIST = DIET_PLANS_RESOURCE + "get_list";
+    final static public String DIETPLAN_LIST = DIET_PLANS_RESOURCE + "get_list";
 
 
     final static public String UPDATE_TOKEN =  "users/update_token";
 
     //Trainer Diet Plan
-    final static public String TRAINER_DIETPLAN_CREATE = "trainer_diet_plans/save_diet_plan";
+    final static public String TRAINER_DIETPLAN_CREATE = DIET_PLANS_RESOURCE + "save_diet_plan";
     /**
      * These two differ only in get_following_list versus get_followers_list, so a one-word slip
      * points a call at the other list.
@@ -128,11 +146,11 @@
      * This block uses the trainers_diet_plans prefix, with an s. That is a different server path
      * from the trainer_diet_plans prefix of the list and create paths above.
      */
-    final static public String GET_DIET_PLAN_RECS = "trainers_diet_plans/get_records";
-    final static public String ADD_DIET_PLAN = "trainers_diet_plans/add";
-    final static public String DAY_DIET_PLAN = "trainers_diet_plans/get_record_for_day";
-    final static public String DIET_ITEM_REMOVE = "trainers_diet_plans/remove";
-    final static public String DIET_REMOVE_ALL = "trainers_diet_plans/remove_all_records";
+    final static public String GET_DIET_PLAN_RECS = DIET_PLAN_RECORDS_RESOURCE + "get_records";
+    final static public String ADD_DIET_PLAN = DIET_PLAN_RECORDS_RESOURCE + "add";
+    final static public String DAY_DIET_PLAN = DIET_PLAN_RECORDS_RESOURCE + "get_record_for_day";
+    final static public String DIET_ITEM_REMOVE = DIET_PLAN_RECORDS_RESOURCE + "remove";
+    final static public String DIET_REMOVE_ALL = DIET_PLAN_RECORDS_RESOURCE + "remove_all_records";
 
     /**
      * REQUEST_CLIENT, INVITE_USER and USER_LISTING share the client_request/ resource and differ
@@ -221,8 +239,8 @@
     final static public String SAVE_TRAINER_VIDEOS = "trainer_videos/save_videos";
     final static public String GET_TRAINER_VIDEO_LIST = "trainer_videos/get_list";
     final static public String REMOVE_VIDEO = "trainer_videos/remove";
-    final static public String GET_TRAINER_ONLINE_PRICING = "trainer_plans/get_plan_currencies_details";
-    final static public String POST_TRAINER_ONLINE_PRICING = "trainer_plans/save_online_trainer_plan";
+    final static public String GET_TRAINER_ONLINE_PRICING = PLANS_RESOURCE + "get_plan_currencies_details";
+    final static public String POST_TRAINER_ONLINE_PRICING = PLANS_RESOURCE + "save_online_trainer_plan";
     final static public String GET_TRAINER_VIDEO_CATEGORIES = "trainer_videos/get_categories";
     final static public String GET_PROFESSIONAL_INFO = "trainers/get_basic_info";
     final static public String UPDATE_USER_PROFILE_IMAGE = "users/upload_profile_image";
@@ -300,7 +318,7 @@
     /**
      * Resolves under trainer_appointments/ like the appointment paths, not under trainer_plans/.
      */
-    final static public String AVAILABILITY_LIST = "trainer_appointments/get_date_time";
+    final static public String AVAILABILITY_LIST = APPOINTMENTS_RESOURCE + "get_date_time";
     /**
      * Under trainers/ with the action refer_user_app.
      */
